The tap-count tests cover a first round from the menu and a round that scores below a preloaded best. Three outcomes of the 30-second round are still unchecked. One is a round with no taps at all. Another is a score that beats the saved best and so must replace it and be the value sent to the server. The last is a score that only ties the saved best. The running score should also be checked as a number, not only as label text, and the time label should be checked in the middle of a round. Without these checks, mistakes in how statistics are saved can slip through.

The first test plays a round from the menu with no saved history. The second preloads a best of 150 and plays a round that scores 4. Between them they prove that a first score becomes the best and that a worse score leaves the best alone. They never cover the case the best-score logic exists for: an earlier, lower best that a new round beats. If the comparison were reversed, or if the saved value were never overwritten once it was non-zero, both tests would still pass. In the first test any positive score replaces 0, and in the second nothing should be written.

The tie case is also open. When the score equals the saved best, the best must stay the same, the games counter must still go up, and the taps must still be added to the total. A comparison that treats "equal" wrongly could reset counters or skip saving, and nothing here would notice.

A round with no taps is the third gap. Every test taps at least once inside the window. A round where the player never touches the background should still end at 30 seconds with the label at "0.000" and still count as a played game. It should add nothing to the total taps and leave a saved best unchanged. I preload a best of 3, 2 games and 10 taps, so "unchanged" means something and is not just the default 0. The expected result is best 3, games 3 and total 10. I do not call Partida.enServidor in that test. With a zero score I cannot say for sure whether anything is sent, and I would rather not guess at it.

For the new-best test I preload best 5, 1 game and 5 taps, then tap 8 times. That should give best 8, games 2 and total 13, and "8" should reach the server. Today there is nothing to compare against. The nearest case, the first test, goes from 0 to 7, which any "write if greater" or "always write" version would pass. For the tie test I preload best 6, 4 games and 20 taps, then tap 6 times. That should give best 6, games 5, total 26, and "6" sent to the server. This matches how the second test expects the unchanged best of "150" to be what the server holds.

I leave EstPuntuacionGlobal out of the new tests. The second test's comment gives a rounding formula for it, but I cannot be sure how it applies when the best changes. Asserting a value I would have to derive would make the tests brittle without checking what this task is about.

Every new round needs the same two steps: Partida.cuentaAtras() and then idling the main looper so the last countdown step sets empezar. The second test already writes these by hand right before tocar(juego, 3). I add a small static helper next to tocar and use it in the second test and in the new ones. The first test keeps its explicit steps, because its comment explains why the idle is needed and it asserts empezar right after. The helper's comment points back to that explanation. I considered building the whole round into one helper, with countdown, taps and the 30-second idle. I decided against it because the second test needs to idle in pieces around the boundary, and hiding the idle would make the timing less clear.

The second test's final check reads only the label: puntos shows "4". The class also exposes puntuacion, and the test already asserts it is 0 during the countdown. I add an assertion that puntuacion is 4 after the late taps. This pins the counter itself, not only its last rendering. A tap after the end could then not bump the field without the label being refreshed. That tightens a check and loosens nothing.

In the first test, the round is run by a single 30-second idle. Between the start and the end nobody checks that the round is still running or that the time label keeps its millisecond format. I split the idle into two 15-second steps. After the first step acabado must still be false, and Partida.tiempoConMilisegundos(juego.tiempo) is called again. The total virtual time stays 30 seconds, so the end state and the "0.000" check are the same as before. I update the comment above the idle so it no longer describes a single 30-second step.

Timing in the new tests follows the existing pattern. Taps go through tocar, which waits on Partida.hilos(100) for the worker threads to post their results. The round then ends with idleFor(Duration.ofSeconds(30)) on the main looper, which the first test already shows is enough to set acabado. No new imports are needed. Duration, assertFalse, assertTrue, shadowOf and getMainLooper are all imported already.

The header comment lists what the tests check, so I extend it to name the no-tap round, the new best and the tie. That way the file's summary matches its cases.

@@ -3,6 +3,8 @@
  * background. Each tap goes through tocar, which clicks the background view and then calls
  * Partida.hilos(100) before the score is read. The tests check that only taps inside the timed
  * window count, the final "0.000" time, the saved statistics and the value sent to the server.
+ * They also cover a round with no taps, a score that beats the saved best and replaces it, and a
+ * score that only ties the saved best.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -43,8 +45,12 @@
 
         tocar(juego, 7);
         assertEquals("7", juego.puntos.getText().toString());
-        // Idling 30 s of virtual time finishes the round. The time label then ends at "0.000".
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Halfway through, the round is still running and the time label still shows milliseconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(juego.acabado);
+        Partida.tiempoConMilisegundos(juego.tiempo);
+        // Another 15 s of virtual time finishes the round. The time label then ends at "0.000".
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(juego.acabado);
         assertEquals("0.000", juego.tiempo.getText().toString());
 
@@ -65,8 +71,7 @@
         // Taps during the countdown do not count.
         tocar(juego, 2);
         assertEquals(0, juego.puntuacion);
-        Partida.cuentaAtras();
-        shadowOf(getMainLooper()).idle();
+        empezarRonda();
 
         tocar(juego, 3);
         // At 29.9 s the round is still running, so the tap on the next line counts. Another 200 ms
@@ -81,6 +86,7 @@
         // 3 + 1 taps counted, giving 4. The 2 taps during the countdown and the 2 after the end
         // are ignored.
         assertEquals("4", juego.puntos.getText().toString());
+        assertEquals(4, juego.puntuacion);
 
         assertEquals(150, prefs.getInt("EstPuntMaxCantidadClicks", 0));
         assertEquals(3, prefs.getInt("EstPartJugCantidadClicks", 0));
@@ -91,10 +97,76 @@
         Partida.enServidor("clicks_punt_max", "150");
     }
 
+    @Test
+    public void unaMejorPuntuacionSustituyeALaGuardada() throws Exception {
+        // Preloaded history: best 5, 1 game, 5 taps.
+        prefs.edit().putInt("EstPuntMaxCantidadClicks", 5).putInt("EstPartJugCantidadClicks", 1)
+                .putInt("EstTotalPulsCantidadClicks", 5).commit();
+        JuegoCantidadClicks juego = Partida.directo(JuegoCantidadClicks.class);
+        empezarRonda();
+
+        tocar(juego, 8);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(juego.acabado);
+        assertEquals("8", juego.puntos.getText().toString());
+
+        // 8 beats the saved 5, so it becomes the new best and is the value sent to the server.
+        assertEquals(8, prefs.getInt("EstPuntMaxCantidadClicks", 0));
+        assertEquals(2, prefs.getInt("EstPartJugCantidadClicks", 0));
+        assertEquals(13, prefs.getInt("EstTotalPulsCantidadClicks", 0));
+        Partida.enServidor("clicks_punt_max", "8");
+    }
+
+    @Test
+    public void igualarLaMejorPuntuacionLaMantieneYSumaLaPartida() throws Exception {
+        // Preloaded history: best 6, 4 games, 20 taps.
+        prefs.edit().putInt("EstPuntMaxCantidadClicks", 6).putInt("EstPartJugCantidadClicks", 4)
+                .putInt("EstTotalPulsCantidadClicks", 20).commit();
+        JuegoCantidadClicks juego = Partida.directo(JuegoCantidadClicks.class);
+        empezarRonda();
+
+        tocar(juego, 6);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(juego.acabado);
+        assertEquals("6", juego.puntos.getText().toString());
+
+        // A tie keeps the best at 6, but the game and its taps are still counted.
+        assertEquals(6, prefs.getInt("EstPuntMaxCantidadClicks", 0));
+        assertEquals(5, prefs.getInt("EstPartJugCantidadClicks", 0));
+        assertEquals(26, prefs.getInt("EstTotalPulsCantidadClicks", 0));
+        Partida.enServidor("clicks_punt_max", "6");
+    }
+
+    @Test
+    public void unaRondaSinToquesTerminaConCeroPuntos() throws Exception {
+        // Preloaded history: best 3, 2 games, 10 taps.
+        prefs.edit().putInt("EstPuntMaxCantidadClicks", 3).putInt("EstPartJugCantidadClicks", 2)
+                .putInt("EstTotalPulsCantidadClicks", 10).commit();
+        JuegoCantidadClicks juego = Partida.directo(JuegoCantidadClicks.class);
+        empezarRonda();
+        assertTrue(juego.empezar);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(juego.acabado);
+        assertEquals(0, juego.puntuacion);
+        assertEquals("0.000", juego.tiempo.getText().toString());
+
+        // The round still counts as played, but adds no taps and leaves the best at 3.
+        assertEquals(3, prefs.getInt("EstPuntMaxCantidadClicks", 0));
+        assertEquals(3, prefs.getInt("EstPartJugCantidadClicks", 0));
+        assertEquals(10, prefs.getInt("EstTotalPulsCantidadClicks", 0));
+    }
+
     // Each tap is handled on its own thread, which posts the new score to the UI thread.
     static void tocar(JuegoCantidadClicks juego, int veces) throws Exception {
         // All clicks are made first, then the test waits once for their work to reach the UI.
         for (int i = 0; i < veces; i++) juego.fondo.performClick();
         Partida.hilos(100);
     }
+
+    // Runs the countdown, then idles so its last step sets empezar, as the first test does by hand.
+    static void empezarRonda() throws Exception {
+        Partida.cuentaAtras();
+        shadowOf(getMainLooper()).idle();
+    }
 }
